The downloader has a checkmd5afterdownload option with a getter and setter, and it is on by default. Nothing acts on it: a download counts as good whenever the helper reports success, even if the saved file is truncated or corrupt. Callers need a way to give the expected MD5 of the file. When the option is on and a digest has been supplied, a mismatch should delete the saved file, fail with -1 and leave an explanation in the error message. Callers that supply no digest should behave as they do now.

In downloadViaHelper, one thing decides success: the boolean that MThreadDownloadhelper.download returns. If it is false, the helper's error text goes into errormessage and the result is -1. If it is true, the result is 0 and the file in savedir under outputfile.getName() is taken as correct. The class has a checkmd5afterdownload flag with a getter and setter, and it defaults to true. Neither that method nor the DownloadTask that calls it uses the flag. A caller who turns the option on or off gets the same behaviour either way, which is misleading.

The class cannot run a check from the flag alone, because it has nothing to compare against. It holds only a FileURI, an output File and an optional filelen. So the missing piece is a second input: the expected digest. I add a field for the expected MD5 with a getter and setter named like the existing accessors. The check runs only when checkmd5afterdownload is true and the expected value is non-null and non-blank. This keeps every current caller on its present path. The wrapping downloader builds this class through the two-, three- and four-argument constructors, calls downloadfile, reads getErrormessage and calls close. None of that supplies a digest, so none of it can start failing because of this option.

I considered computing the digest somewhere else, for example asking FileURI or the helper for it. I do not know their APIs beyond the calls already made here. Guessing at methods on them would be fragile. A plain setter keeps the new input in the class that uses it. Whoever knows the expected hash, for instance from a server listing, can pass it in. I also considered adding more constructor overloads. The four constructors already differ only in which fields they set, and a fifth variant for each would multiply them. A setter called before downloadfile fits the way setCheckmd5afterdownload is already used.

The check goes at the end of downloadViaHelper, in an else-branch after the helper reports success. It belongs there and not in downloadfile because downloadViaHelper is where outputfile and the helper's result meet. It is also what DownloadTask calls on both the synchronous and the threaded path. DownloadTask.run already turns any exception from downloadViaHelper into result -1 and always counts down the latch in its finally block. Even an unexpected failure during hashing would therefore still end the download cleanly. I still catch exceptions inside the verification so that errormessage holds a meaningful text, not the empty string or a stale helper message.

Hashing uses java.security.MessageDigest with the "MD5" algorithm. It reads the saved file through a FileInputStream in 8192-byte chunks, closes the stream in a finally block, and renders the digest as lower-case hex with leading zeros kept for each byte. Everything comes from the standard library, so the only new imports are FileInputStream, InputStream and MessageDigest. The comparison trims the expected value and ignores case. Digests are often written in upper case or copied with trailing whitespace, and neither should count as corruption.

On a mismatch the file is deleted. A caller that gets -1 should not find a wrong file sitting at the target path that a later step might pick up. errormessage then says "MD5校验失败", followed by the expected and actual digests, in the same Chinese phrasing as the existing "下载失败" log line. The message is also logged at error level. If hashing itself fails, for example because the file vanished or cannot be read, the file is deleted as well, errormessage starts with "无法计算MD5:" followed by the exception's message, and the result is -1. A file that cannot be verified should not be treated as verified. On a match only a debug line is logged and the result stays 0.

Here is an example with an empty payload. Suppose the helper reports success and writes a zero-length file. Today the result is 0. With the new lines and an expected value of "d41d8cd98f00b204e9800998ecf8427e", the computed digest of the empty file is that same string, so the result is still 0. With the expected value given as "D41D8CD98F00B204E9800998ECF8427E " (upper case, trailing space), trimming and the case-insensitive comparison also give 0.

A second example shows a mismatch. The saved file contains the three bytes "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72, and the caller set the empty-file digest from the first example as expected. Today the result is 0 and the file stays. With the new lines the result is -1, the file is deleted, and getErrormessage returns text naming both digests. The wrapping downloader copies that text into its own errorMessage after a failed attempt, so the explanation reaches its caller without any change on that side.

Several edge cases follow from the guard. If checkmd5afterdownload is false, nothing is hashed even when an expected value is set, so the flag really switches the behaviour. If the expected value is null, the default, or only whitespace, nothing is hashed even though the flag defaults to true. That is the compatibility requirement. If the helper returns false, the else-branch is never reached, so errormessage keeps the helper's text and the existing failure handling is untouched. Exceptions thrown by the helper itself still propagate out of downloadViaHelper as before.

The file path needs care. The helper saves into savedir under outputfile.getName(), and savedir falls back to "." when outputfile has no parent. I hash outputfile directly. When the parent is null, outputfile is a bare name that resolves against the working directory, which is the same place as "." plus that name. When the parent is not null, savedir is that parent. Either way the two refer to the same file, so I do not need to rebuild the path.

The class header comment describes the class's behaviour, and it would become incomplete. I extend it with a sentence on the digest check and on the optional argument to main. I also extend the comment above the helper call: it now says a successful helper return can still be turned into -1 by the digest check. The javadoc on the new field states what an empty value means. The comment in DownloadTask about exceptions becoming -1 stays true as written.

main is the manual run that downloads a library jar into logs/out.dat. I let it take the expected MD5 as an optional first argument. That gives a direct way to exercise the check by hand. With no arguments it behaves exactly as today. With a wrong digest, downloadfile returns -1, main prints "下载中断或失败" and exits with -1, which is the existing failure path.

A test should cover these cases. A downloaded file whose digest matches the expected value gives 0 and the file is kept. Upper-case or padded expected values are accepted. A mismatch gives -1, removes the file and puts both digests into getErrormessage. With checkmd5afterdownload set to false, a wrong expected value is ignored. With no expected value, the result equals the helper's outcome. A helper failure keeps the helper's message and is not overwritten by the digest logic. Most of this can be tested against computeMd5 and the guard directly, without a live server.

What stays the same is the command type, the fileuri parameter sent to the server, the directory creation, the constructors and their field assignments, and the meaning of 0 and -1. No protocol or stored format changes. Only the local file is read after the transfer, and only when a caller has asked for the check and supplied a digest.

@@ -3,7 +3,10 @@
  * fixed server command with the URI as its fileuri parameter. downloadfile creates the target
  * directory and runs a DownloadTask, which calls downloadViaHelper and counts down a latch in its
  * finally block. The result is 0 for success and -1 for failure, and the helper's error text is
- * kept for getErrormessage. main is a manual run that downloads one library jar into logs/out.dat.
+ * kept for getErrormessage. When checkmd5afterdownload is set and an expected MD5 has been
+ * supplied, the saved file is hashed after the helper reports success; a mismatch or an unreadable
+ * file deletes it and counts as failure. main is a manual run that downloads one library jar into
+ * logs/out.dat and takes an optional expected MD5 as its first argument.
  */
 package com.callebex.p2p.udp;
 
@@ -17,6 +20,9 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.log4j.Category;
@@ -39,6 +45,12 @@
 
 
 	boolean checkmd5afterdownload = true;
+
+	/**
+	 * Expected MD5 of the downloaded file as hex digits, compared after trimming and without regard
+	 * to case. Null or blank means there is nothing to compare against, so no check is made.
+	 */
+	String expectedmd5 = null;
 
 	/**
 	 * The constructors differ only in which of notifyer, filelen, downloaddesc and withnotifyer
@@ -190,7 +202,8 @@
 	        }
 			String title = "下载"+outputfile.getName();
 			// A false return from the helper signals failure: its error message is kept and -1 is
-			// returned, while exceptions propagate to DownloadTask.
+			// returned, while exceptions propagate to DownloadTask. A successful return can still
+			// become -1 when the MD5 check is wanted and does not pass.
 			if(!h.download(
 					(Frame) null,title,
 					commandtype,cmd,
@@ -198,8 +211,64 @@
 	          errormessage=h.getErrormessage();
               logger.error("下载失败"+errormessage);
               errorcode=-1;
+            } else if (!verifyMd5()) {
+              errorcode=-1;
             }
 	        return errorcode;
+	  }
+
+	  /**
+	   * Compares the MD5 of the saved file with expectedmd5 when checkmd5afterdownload is set.
+	   * Returns true when no check is wanted or the digests match. On a mismatch or a read error
+	   * the file is deleted, errormessage explains why and false is returned.
+	   */
+	  private boolean verifyMd5() {
+		  if (!checkmd5afterdownload || expectedmd5 == null
+				  || expectedmd5.trim().length() == 0) {
+			  return true;
+		  }
+		  String expected = expectedmd5.trim();
+		  String actual;
+		  try {
+			  actual = computeMd5(outputfile);
+		  } catch (Exception ex) {
+			  logger.error("error", ex);
+			  errormessage = "无法计算MD5:" + ex.getMessage();
+			  outputfile.delete();
+			  return false;
+		  }
+		  if (!actual.equalsIgnoreCase(expected)) {
+			  errormessage = "MD5校验失败,期望" + expected + ",实际" + actual;
+			  logger.error(errormessage);
+			  outputfile.delete();
+			  return false;
+		  }
+		  logger.debug("MD5校验通过:" + actual);
+		  return true;
+	  }
+
+	  private static String computeMd5(File file) throws Exception {
+		  MessageDigest md = MessageDigest.getInstance("MD5");
+		  InputStream in = new FileInputStream(file);
+		  try {
+			  byte[] buf = new byte[8192];
+			  int n;
+			  while ((n = in.read(buf)) != -1) {
+				  md.update(buf, 0, n);
+			  }
+		  } finally {
+			  in.close();
+		  }
+		  byte[] digest = md.digest();
+		  StringBuffer sb = new StringBuffer();
+		  for (int i = 0; i < digest.length; i++) {
+			  String hex = Integer.toHexString(digest[i] & 0xff);
+			  if (hex.length() == 1) {
+				  sb.append('0');
+			  }
+			  sb.append(hex);
+		  }
+		  return sb.toString();
 	  }
 
 	  public void close() {
@@ -226,6 +295,10 @@
           outfile.delete();
           Unifiledownloadertcp d = new Unifiledownloadertcp(fileuri, outfile,
               "这是测试下载",true);
+          // An optional first argument is the expected MD5 of the jar.
+          if (args.length > 0) {
+              d.setExpectedmd5(args[0]);
+          }
         try {
           if (d.downloadfile() < 0) {
                   System.err.println("下载中断或失败");
@@ -255,4 +328,12 @@
 public void setCheckmd5afterdownload(boolean checkmd5afterdownload) {
 	this.checkmd5afterdownload = checkmd5afterdownload;
 }
-}
+
+public String getExpectedmd5() {
+	return expectedmd5;
+}
+
+public void setExpectedmd5(String expectedmd5) {
+	this.expectedmd5 = expectedmd5;
+}
+}
